The Me screen's click listener is configured with a bare number from 0 to 14. Those numbers have no names, so a caller has to know which one opens settings and which one opens the avatar. Worse, any number outside the known range quietly runs the attitude handler. A typo or a forgotten case therefore becomes a wrong click action, not an error. Callers should be able to refer to each kind by a readable name. An unknown kind should be refused when the listener is created, not misrouted at click time. Every kind used today must keep its current handler.

The listener stores the kind it receives in the constructor and switches on it in onClick. Kinds 1 to 13 each have their own case. Kind 0 has an empty case with no return, so control falls out of the switch to the onLlVisitorClick call below it. Everything else lands in the default case, which calls onLlAttitudeClick. The fragment uses 14 for the attitude row, and 14 has no case of its own. The attitude row only works because default catches it.

That catch-all is the weak point. The comment in onClick already admits it: 14, -1 or any new number without its own case all run the attitude handler. The constructor checks nothing, so a mistyped kind builds a perfectly valid-looking listener that does the wrong thing when tapped. The fragment wires fourteen views with fifteen literal numbers, and nothing in those calls says which number means which view. A reader has to match each number against the switch by hand.

I want two small things. The first is a named public constant for each of the fifteen kinds, so the fragment can say KIND_SETTING instead of 13 whenever someone next touches it. The second is a range check in the constructor that throws IllegalArgumentException for anything below KIND_VISITOR or above KIND_ATTITUDE. The constants are plain static final ints, so the existing calls that pass literals compile and behave exactly as before. Each name follows the view it belongs to: KIND_VISITOR is 0, KIND_FOLLOW 1, KIND_MORE 2, KIND_OTHER_TAG 3, KIND_OWN_TAG 4, and so on up to KIND_ATTITUDE at 14. Each value is the number the fragment already passes for that view.

Once unknown kinds can no longer reach onClick, the switch should say what it handles. Kind 14 gets an explicit case that calls onLlAttitudeClick. The fall-through for 0 becomes an ordinary case block with its own return, which removes the trap the current comment has to explain. The default case stays, but it now throws IllegalStateException with the kind in the message. Since $kind is final and checked in the constructor, that branch should never run. Its job is to make a future gap between the range check and the switch loud, instead of silently routing to some handler. Throwing there beats falling back to attitude for the same reason the constructor check does: a quiet wrong action is harder to notice than a crash in development.

I considered switching the case labels to the new constants. Java allows that, since they are compile-time constants. But it would rewrite all fifteen labels for no behavioural gain, and the numbers sit right next to handler names that already say what each case does. I keep the numeric labels and let the constants serve the callers and the bounds check. The other option was to drop the numbers entirely and pass a handler reference in. That would change the constructor signature every caller relies on, so it is out.

Here is how a few inputs behave. MeClickListener(this, 14) today creates a listener whose click reaches default and calls onLlAttitudeClick. Under the new lines it passes the range check and hits case 14, so the click lands on the same handler. MeClickListener(this, 0) today falls out of the empty case to onLlVisitorClick, and afterwards case 0 calls the same method and returns. MeClickListener(this, 15) today builds fine and, when tapped, runs the attitude handler. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MeClickListener kind: 15", and no listener exists. The same applies to -1.

The only observable change for callers is that construction with a kind outside 0 to 14 now throws. The fragment only ever passes 0 through 14, so it is unaffected. Two of its calls set listeners on clTag with kinds 4 and 3 in turn, so the second replaces the first. That is a wiring question for the fragment, not for this class, and both kinds remain valid here.

The comments need to match. The file header currently says the handler is fixed by the kind passed in. I extend it to say the kinds have named constants and unknown kinds are refused. The long comment in onClick describes the catch-all default and the falling-through case 0, and both stop being true, so I replace it with a short statement that each kind has its own case. The comment above case 0 explains the fall-through and goes away with it. A short note on default says it is unreachable because of the constructor check.

A test should construct the listener with each constant from KIND_VISITOR to KIND_ATTITUDE and confirm that none of them throws. It should also check that KIND_ATTITUDE still routes to onLlAttitudeClick and KIND_VISITOR to onLlVisitorClick, since those two are the cases whose control flow changes. It should also assert that kinds 15 and -1 throw IllegalArgumentException from the constructor. Finally, pinning the numeric value of each constant keeps the names and the switch labels from drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from MeFragment's views to fifteen handlers, with one instance per view and the
- * handler fixed by the kind passed to the constructor. Each handler receives the fragment and the
+ * handler fixed by the kind passed to the constructor. Kinds are named by the KIND_ constants, and
+ * the constructor refuses any kind outside them. Each handler receives the fragment and the
  * clicked view.
  */
 package cn.telviria.mt.ui.fragment;
@@ -8,23 +9,40 @@
 import android.view.View;
 
 public final class MeClickListener implements View.OnClickListener {
+    public static final int KIND_VISITOR = 0;
+    public static final int KIND_FOLLOW = 1;
+    public static final int KIND_MORE = 2;
+    public static final int KIND_OTHER_TAG = 3;
+    public static final int KIND_OWN_TAG = 4;
+    public static final int KIND_BG_TOP = 5;
+    public static final int KIND_DIAMOND = 6;
+    public static final int KIND_SUPER = 7;
+    public static final int KIND_AVATAR = 8;
+    public static final int KIND_EDIT = 9;
+    public static final int KIND_CHAT = 10;
+    public static final int KIND_BACK = 11;
+    public static final int KIND_ADD = 12;
+    public static final int KIND_SETTING = 13;
+    public static final int KIND_ATTITUDE = 14;
+
     // Selects which fragment callback this instance forwards to.
     public final int $kind;
     public final MeFragment fragment;
 
     public MeClickListener(MeFragment meFragment, int kind) {
+        if (kind < KIND_VISITOR || kind > KIND_ATTITUDE) {
+            throw new IllegalArgumentException("Unknown MeClickListener kind: " + kind);
+        }
         this.$kind = kind;
         this.fragment = meFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 1 to 13 map to their own cases, and kind 0 leaves the switch for onLlVisitorClick
-        // below. Values outside 0 to 13, such as 14 or -1, run onLlAttitudeClick through the
-        // default case. A new kind number without its own case would therefore run the attitude
-        // handler.
+        // Each kind from 0 to 14 has its own case. The constructor rejects every other value, so
+        // no click is routed to a handler by accident.
         switch (this.$kind) {
-            default: {
+            case 14: {
                 MeFragment.onLlAttitudeClick(this.fragment, view);
                 return;
             }
@@ -80,10 +98,14 @@
                 MeFragment.onLlFollowClick(this.fragment, view);
                 return;
             }
-            // This case is empty and has no return, so control drops past the switch to the
-            // visitor handler.
-            case 0: 
+            case 0: {
+                MeFragment.onLlVisitorClick(this.fragment, view);
+                return;
+            }
+            // The constructor accepts only kinds 0 to 14, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown MeClickListener kind: " + this.$kind);
+            }
         }
-        MeFragment.onLlVisitorClick(this.fragment, view);
     }
 }
